The styled-string helpers can only style a text from its first character to its last. There is no way to show a user which part of a name or message matched what they typed into a search field. I'd like a helper that takes a text and a search query and returns the text in the regular font, with the matching parts in semi-bold and the orange used for typing texts. Upper and lower case should not matter, each word of the query should count separately, and a blank query should highlight nothing. Existing styled strings must look exactly as they do now.

Every styled string this class builds today gets its spans from index zero to the full length. The last-seen text is scaled across `x.length()`, the orange typing text is coloured across `x.length()`, and the regular and italic strings put their typeface across `y.length()`. That suits a subtitle or a menu title, where the whole text has one look. It gives nothing to a caller who wants two looks in one text, and a search result is the obvious case.

A caller could take the result of `getSpannableString` and set further spans on it. It would then have to find the matches, handle case, choose the span flag and copy the orange from `getTypingSpannableStringOrange`. Most of that is already decided here, and the matching is easy to get slightly wrong, so I want it in one place. The contacts and conversations adapter already uses the orange typing text, so it is a likely first user of the highlighting, though wiring it up is separate work.

I split the job in two. `findMatches` works on plain strings and returns one boolean per character of the text. `getHighlightedSpannableString` turns each run of true values into a semi-bold span and an orange span on top of the regular string. The first half touches no Android type, so it can be tested on its own, and for that reason I leave it package-private. The second half only has to walk an array.

The more direct design sets spans as soon as a match is found. It goes wrong once matches touch or overlap. With the text "banana" and the query "ana" there are matches at 1 and at 3, sharing the character at index 3. Setting spans per match would stack two pairs there, and skipping ahead after the first match would leave the last two letters plain. With the array, both matches mark indexes 1 to 5 and the walk yields one run from 1 to 6.

The same property makes several words simple. The query is trimmed and split on whitespace, and each word marks its own occurrences. For "Anna" with the query "an anna", the first word marks 0 and 1 and the second marks 0 to 3, so the result is a single run from 0 to 4. The order of the words cannot matter, because marking only ever sets values to true.

For case I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a text. Under most locales "İstanbul Kebap" grows from 14 to 15 characters, so "kebap" would be found at 10 and end at 15, past the end of the original text, and setting that span would throw. Comparing in place finds it at 9 and ends at 14. The cost is that "ß" does not match "ss", which I accept for a visual hint.

A regular expression built from the query is the other alternative. It would need quoting so that a plus sign or a bracket in a phone number is taken literally, and it would still report matches that do not overlap, so "banana" would come out wrong again. Scanning every start position is quadratic in the worst case, but names and queries are short, and the loop has no special characters to worry about.

A blank query needs no branch of its own. Trimming gives the empty string, splitting that gives one empty word, and an empty word matches everywhere but fills an empty range each time. The array stays false and the caller gets the regular string. An empty text gives an empty array and no runs. A null text or query fails with a `NullPointerException`; I see no reason to invent a meaning for it.

One Android detail shapes the walk. A span object can be attached to a text only once, and setting it again moves it. Reusing one colour span for all runs would therefore leave only the last match highlighted. Each run gets new span objects, while the semi-bold `Typeface` is loaded once per call and shared by them. It is loaded even when nothing matches, which I leave alone because it keeps the loop simple.

The highlighted text starts from `getSpannableString`, just as the last-seen and typing strings start from the italic one, so inside a match two typeface spans overlap. Spans of equal priority are applied in the order they were set, so the semi-bold one should win. How `CustomTypefaceSpan` combines with the typeface already on the paint still has to be checked on a device, but it probably just replaces it.

With ranges in play, a span over the whole text is merely the range from zero to the length. I route the existing calls through `applySpan`, which keeps the exclusive flag in one place, and put the orange into `applyOrange`, so the typing text and the highlights cannot drift apart. The values stay as they are: the 0.8 scale, the colour 254, 190, 39, and the family names "Raleway-Regular" and "Raleway-Italic". Those names do not fit the new span's "Montserrat-SemiBold", but renaming them is not needed for this.

A worked example: take "Anna Bauer" and the query "an bau". Today the closest result is the orange typing string, which colours 0 to 10 and sets all of it in italics, so nothing tells the match from the rest. With the new helper, "an" marks 0 and 1, "bau" marks 5 to 7, and the result has the regular typeface over 0 to 10 plus semi-bold and orange on 0 to 2 and 5 to 8. The orange typing string for the same text still has its one colour span over 0 to 10.

Tests should pin `findMatches` first: the two-word example, the overlap in "banana", the blank query, a word longer than the text, and the Turkish capital, where the marks must be 9 to 13. An instrumented test should then check the span ranges on a highlighted string with two separate matches, since that is where a reused span object would show. It should also confirm that the typing and last-seen strings still carry their spans over the full length with the exclusive flag.

@@ -1,8 +1,9 @@
 /*
  * Static text and font helpers. trimEnd cuts trailing whitespace and control characters. Other
- * helpers load typefaces from bundled font assets and build SpannableStrings styled over their
- * full length. The styled strings build on each other: the last-seen and typing strings start from
- * the italic typeface span, then add a size or colour span on top.
+ * helpers load typefaces from bundled font assets and build SpannableStrings. Most of these are
+ * styled over their full length and build on each other: the last-seen and typing strings start
+ * from the italic typeface span, then add a size or colour span on top. The highlighted string
+ * starts from the regular typeface span and styles only the parts that match a search query.
  */
 package at.teltetia.android.util;
 
@@ -13,6 +14,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+
+import java.util.Arrays;
 
 import at.teltetia.android.enums.FontType;
 import at.teltetia.android.view.CustomTypefaceSpan;
@@ -36,13 +39,33 @@
 
     }
 
+    /**
+     * Returns one flag per char of x, true where the char belongs to an occurrence of any word of
+     * query. Case is ignored and occurrences may overlap: "ana" marks 1 to 5 in "banana".
+     */
+    static boolean[] findMatches(String x, String query) {
+        boolean[] matched = new boolean[x.length()];
+
+        // A blank query yields a single empty word, which fills only empty ranges
+        for (String word : query.trim().split("\\s+")) {
+            for (int i = 0; i + word.length() <= x.length(); i++) {
+                // Compares in place, as changing the case of x could shift its indexes
+                if (x.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+
+        return matched;
+    }
+
     public static SpannableString getLastSeenSpannableString(Context context, String name, String lastSeenString) {
         // The name and the formatted last-seen text are joined with one space, and every span
         // below covers this whole combined string.
         String x = name + " " + DateTimeUtils.getInstance().getTimestampLastSeen(lastSeenString);
         SpannableString s = getSpannableItalicString(context, x);
         // Scales the italic text to 0.8 of its normal size across the full length.
-        s.setSpan(new RelativeSizeSpan(0.8f), 0, x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(s, new RelativeSizeSpan(0.8f), 0, x.length());
 
         return s;
     }
@@ -57,7 +80,7 @@
         SpannableString s = getTypingSpannableString(context, x);
         // Adds a fixed foreground colour over the whole string on top of the italic span from
         // getTypingSpannableString.
-        s.setSpan(new ForegroundColorSpan(Color.rgb(254, 190, 39)), 0, x.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyOrange(s, 0, x.length());
 
         return s;
     }
@@ -84,9 +107,7 @@
     public static SpannableString getSpannableString(Context context, String x) {
         Typeface tf = getBasicFont(context);
         SpannableString y = new SpannableString(x);
-        // EXCLUSIVE_EXCLUSIVE from 0 to the length means text later inserted at either end does
-        // not pick up the typeface.
-        y.setSpan(new CustomTypefaceSpan("Raleway-Regular", tf), 0, y.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(y, new CustomTypefaceSpan("Raleway-Regular", tf), 0, y.length());
 
         return y;
     }
@@ -94,7 +115,7 @@
     public static SpannableString getSpannableItalicString(Context context, String x) {
         Typeface tf = getBasicItalicFont(context);
         SpannableString y = new SpannableString(x);
-        y.setSpan(new CustomTypefaceSpan("Raleway-Italic", tf), 0, y.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(y, new CustomTypefaceSpan("Raleway-Italic", tf), 0, y.length());
 
         return y;
     }
@@ -117,4 +138,44 @@
         // and a value outside the range throws ArrayIndexOutOfBoundsException.
         return FontType.values()[type];
     }
+
+    /**
+     * Shows x in the regular typeface, with every part that matches a word of query in semi-bold
+     * and orange. A blank query highlights nothing.
+     */
+    public static SpannableString getHighlightedSpannableString(Context context, String x, String query) {
+        SpannableString s = getSpannableString(context, x);
+        Typeface tf = getBasicBoldFont(context);
+        boolean[] matched = findMatches(x, query);
+
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while ((end < matched.length) && matched[end]) {
+                end++;
+            }
+
+            // Setting a span object again would move it, so every run gets its own spans.
+            applySpan(s, new CustomTypefaceSpan("Montserrat-SemiBold", tf), start, end);
+            applyOrange(s, start, end);
+            start = end;
+        }
+
+        return s;
+    }
+
+    private static void applyOrange(SpannableString s, int start, int end) {
+        applySpan(s, new ForegroundColorSpan(Color.rgb(254, 190, 39)), start, end);
+    }
+
+    private static void applySpan(SpannableString s, Object span, int start, int end) {
+        // EXCLUSIVE_EXCLUSIVE means text later inserted at either end of the range does not pick
+        // up the span.
+        s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
